The team picker always opens on the session's selected team, so a screen that keeps its own team choice cannot have that choice highlighted. Let the caller optionally say which team, sub-team or "all teams" starts selected. Launches that say nothing must behave as today.

The starting selection comes from one source. selectedTeamId begins at 0, the id of the "all teams" row, and is overwritten with the session's team id when getSelectedTeam() is not null. Nothing in the launch intent is consulted, so a caller whose own choice differs from the session's gets the wrong row marked. If the session holds team 7 and the calling screen is working with team 9, the picker looks for 7 whatever the caller does.

I want an optional int extra, EXTRA_INITIAL_TEAM_ID, that takes precedence over the session. The alternative is for the caller to change the session's selected team before launching, but that alters shared state merely to highlight a row, and it would probably leak into other screens if the user backs out. Reusing RESULT_DATA_TEAM_ID as the input key is tempting too, but that key describes what comes back, and giving it a second meaning on the way in would blur the two, so the new extra gets its own key.

The subtle case is 0. It is a legitimate request for "all teams", so it cannot double as "nothing given". I therefore test with hasExtra and read the value only when it is present. With session team 7, an extra of 9 makes selectedTeamId 9, an extra of 0 makes it 0, and no extra leaves it at 7 as now. With no extra and no session team it stays 0. An id that belongs to no row should leave the position at its initial 0, which I document on the constant instead of quietly falling back to the session's team.

The existing launches from the activities and members screens pass a plain intent with a request code, so they keep the session's selection. Tests should pin the extra beating a different session team, an explicit 0 beating a non-null session team, and the session team still being used when the extra is absent. The comments that describe the session as the only source need to mention the caller as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the session's teams and sub-teams so the user can pick one and returns the choice to the
- * caller. onCreate finds the list position of the session's selected team, counting the leading
- * "all teams" row, and hands it to SelectTeamAdapter so that row starts as the selection. A tap
+ * caller. onCreate finds the list position of the team named by the caller, or else of the
+ * session's selected team, counting the leading "all teams" row, and hands it to
+ * SelectTeamAdapter so that row starts as the selection. A tap
  * sets the adapter's position, and mListner puts that entry's id and name in the result and
  * finishes. With no teams, a dialog is shown instead.
  */
@@ -30,6 +31,13 @@
 	public static final String RESULT_DATA_TEAM_ID = "selected_team";
 	public static final String RESULT_DATA_TEAM_NAME = "selected_team_name";
 
+	/**
+	 * Optional launch extra: the int id of the team or sub-team that starts selected, or 0 for
+	 * "all teams". An id that is in no row also starts on "all teams". Without this extra the
+	 * session's selected team is used.
+	 */
+	public static final String EXTRA_INITIAL_TEAM_ID = "initial_team_id";
+
 	public static final int REQUEST_CODE = 100;
 
 	
@@ -50,11 +58,14 @@
 				.getUserSession().getUserTeams() : new ArrayList<UserTeam>();
 		int selectedTeamPosition = 0;
 
-		// Stays 0 when no team is selected, which matches the id of the "all teams" row and keeps
-		// the position at 0.
+		// Stays 0 when neither the caller nor the session names a team, which matches the id of
+		// the "all teams" row and keeps the position at 0.
 		int selectedTeamId = 0;
 
-		if (app.getUserSession().getSelectedTeam() != null) {
+		// 0 is a valid choice for the caller, so the extra's presence decides, not its value.
+		if (getIntent().hasExtra(EXTRA_INITIAL_TEAM_ID)) {
+			selectedTeamId = getIntent().getIntExtra(EXTRA_INITIAL_TEAM_ID, 0);
+		} else if (app.getUserSession().getSelectedTeam() != null) {
 			selectedTeamId = app.getUserSession().getSelectedTeam().getTeamId();
 		}
 
